Folder and favorite membership only grows. An app can be added to a folder, but it cannot be taken out of one or moved to another folder; the only way out is deleting the whole folder. When an app is uninstalled, its package name stays in folders and in the favorites list indefinitely.

The launcher needs to be able to:
- remove a single app from a folder,
- move an app between folders in one step without ever duplicating it,
- find which folder holds an app,
- clear a departed package from every folder and from the favorites in one call.

Existing folder and favorite operations must keep behaving exactly as they do now.

Folder state lives in one JSON array under "folders_data". Every operation loads a fresh copy through loadFolders, changes it and writes the whole array back through saveFolders. Favorites are a comma-joined string under "favorites", read by getFavorites and rewritten by toggleFavorite.

The folder operations that exist are create, add, rename and delete. addAppToFolder only ever appends, and it refuses a package that is already present. Nothing in the class removes a package from a folder's packageNames except deleteFolder, which drops the whole folder and hands back a copy of its packages. The same gap exists for the favorites list in one respect. toggleFavorite can take a package out, but only if the caller already knows it is there, because a second toggle would put it back.

The practical consequences are easy to name. A user who drags an app out of a folder has no storage call to back that gesture. Moving an app from one folder to another would take a delete-and-recreate dance. An uninstalled app leaves its package name behind in whatever folders and favorites it was in.

Consider stored folders [{"id":"folder_1","name":"Tools","packageNames":["a","b"],"isFavorite":false}]. Today the only way to get "a" out is deleteFolder("folder_1"). That returns ["a","b"] and leaves "folders_data" as "[]", so the caller would have to rebuild the folder with createFolder. createFolder mints a new id and puts the folder at the front of the list. After the change, removeAppFromFolder("folder_1", "a") returns true and leaves that folder with packageNames ["b"], same id, same name, same position.

Before adding the new operations I want one shared lookup. addAppToFolder, deleteFolder and renameFolder each carry an identical hand-rolled loop over an Iterator that finds the first folder whose getId() matches via CollectionUtils.areEqual. Two more operations would need the same loop, and moving needs it twice. A private static findFolder over a List<FolderData>, returning the first match or null, replaces all three copies with exactly the same semantics: first match wins, and the same equality helper is used.

In those three methods I keep the raw "ArrayList folders = new ArrayList(loadFolders())" lines unchanged and only swap the loop for a call. This matters because deleteFolder still hands that list to ListHelpers.filterInPlace with an IdRemovalPredicate, and I do not want to alter the type that call sees. Passing the raw list into findFolder is an unchecked conversion, which compiles. Their behaviour, including deleteFolder removing every entry the predicate accepts and renameFolder saving even when nothing matches, stays as it is.

For removal I use a small removeEvery helper that loops List.remove(Object) until it reports false. addAppToFolder never inserts a duplicate, but the stored array is plain JSON and loadFolders accepts whatever packageNames it finds. Taking out only the first copy could leave a removed app still showing. The same helper serves the favorites list, where toggleFavorite's existing single-occurrence removal stays untouched because its documented contract says so.

removeAppFromFolder saves only when something actually came out and returns that fact. A folder that becomes empty is kept rather than deleted. Emptying a folder is a legitimate state (createFolder with an empty first package already makes one), and deleting it silently would be surprising to whoever calls a method named for removing an app.

moveAppToFolder loads once, looks up both folders and writes once. Two separate calls would be two loads and two applies with a window between them where the app sits in neither or both folders. It refuses with false when the ids are equal. Without that guard the source and target resolve to the same object, and remove-then-add would shuffle the package to the end of the list for no reason. It also returns false when either folder is missing or the source does not hold the package. If the target already contains the package, it is just taken out of the source, which keeps the no-duplicates guarantee addAppToFolder gives. For example, with folder_1 holding ["a","b"] and folder_2 holding ["c"], moving "a" from folder_1 to folder_2 leaves ["b"] and ["c","a"]. Moving "z" returns false and writes nothing.

findFolderContaining answers the reverse question, which folder holds this package, so the UI can decide where an app lives without parsing JSON itself. It returns the first folder in stored order, or null. It does not need a mutable copy, so it iterates loadFolders directly.

removePackageEverywhere is the cleanup entry point for an app that leaves the device. It strips every copy from every folder and saves folders only if any changed. It then strips every copy from the favorites and writes "favorites" only if that list changed, and returns whether either changed. With favorites stored as "b,c" and the folder above, purging "b" gives folder packageNames ["a"] and favorites "c", returning true. Purging "x" touches neither key and returns false.

The favorites write moves into a private saveFavorites that uses the same CollectionUtilsKt.joinToString call with the same arguments, and toggleFavorite calls it. The stored string format is identical. I type the parameter as ArrayList<String>, matching what joinToString already receives today, so nothing new is assumed about that helper.

All of this depends on this instance being backed by the file that holds both keys, as every existing folder and favorite method already assumes. Types 2 and 4 open "solnezo_prefs". The package-change listener currently works through the LearningStore instance for search boosts, which is probably a different file, so wiring the purge into uninstall handling belongs in a caller with the right instance. That still has to be checked when hooking it up.

The new operations share the existing weakness that loadFolders stops at the first malformed folder. A save after that writes back only what was parsed. I leave that alone because it is a separate concern, and the new methods at least never save when they changed nothing. The class comment gains a sentence about the new membership operations and the purge.

Tests should pin these cases:
- Removing one of two packages keeps the folder and its id.
- Removing the last package keeps an empty folder.
- Removal drops duplicate copies.
- Moving between two folders changes both in one write.
- Moving to the same id, from a missing folder, or a package the source lacks returns false and leaves "folders_data" byte-identical.
- Moving into a folder that already holds the package leaves exactly one copy.
- The purge clears folders and favorites together and reports false when the package is nowhere.
- Add, rename and delete produce the same stored JSON as before for matching and non-matching ids.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file, picked at construction, and stores launcher data in it as
  * strings, JSON and counters. Folders live as one JSON array; every folder operation loads a fresh
  * copy of that array, changes it and writes the whole array back, so no folder state stays in
- * memory between calls. Favorites are one comma-joined string. Usage counts are per-key JSON maps,
+ * memory between calls. Favorites are one comma-joined string. Packages can be added to, removed
+ * from or moved between folders, and a package that leaves the device can be purged from every
+ * folder and from the favorites in one call. Usage counts are per-key JSON maps,
  * behaviour events and search boosts are JSON records, and media capabilities are status and
  * counter keys built from package and type. Each method reads the keys it expects from whichever
  * file this instance was given.
@@ -84,24 +86,54 @@
      */
     public final void addAppToFolder(String folderId, String packageName) {
         ArrayList folders = new ArrayList(loadFolders());
-        Iterator it = folders.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (CollectionUtils.areEqual(((FolderData) found).getId(), folderId)) {
-                break;
-            }
-        }
-        FolderData folderData = (FolderData) found;
+        FolderData folderData = findFolder(folders, folderId);
         if (folderData == null || folderData.getPackageNames().contains(packageName)) {
             return;
         }
         folderData.getPackageNames().add(packageName);
         saveFolders(folders);
+    }
+
+    /**
+     * Takes the package out of the first folder whose id matches. Every copy of the package in
+     * that folder is dropped, and the folder itself is kept even when it becomes empty. Returns
+     * true and saves only when something was removed.
+     */
+    public final boolean removeAppFromFolder(String folderId, String packageName) {
+        ArrayList<FolderData> folders = new ArrayList<>(loadFolders());
+        FolderData folderData = findFolder(folders, folderId);
+        if (folderData == null) {
+            return false;
+        }
+        boolean removed = removeEvery(folderData.getPackageNames(), packageName);
+        if (removed) {
+            saveFolders(folders);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the package from one folder to another with a single load and save. Nothing happens
+     * and false is returned when the two ids are equal, when either folder is missing or when the
+     * source folder does not hold the package. If the target already holds the package it is only
+     * taken out of the source, so the target never gets a second copy.
+     */
+    public final boolean moveAppToFolder(String fromFolderId, String toFolderId, String packageName) {
+        if (CollectionUtils.areEqual(fromFolderId, toFolderId)) {
+            return false;
+        }
+        ArrayList<FolderData> folders = new ArrayList<>(loadFolders());
+        FolderData source = findFolder(folders, fromFolderId);
+        FolderData target = findFolder(folders, toFolderId);
+        if (source == null || target == null || !source.getPackageNames().contains(packageName)) {
+            return false;
+        }
+        removeEvery(source.getPackageNames(), packageName);
+        if (!target.getPackageNames().contains(packageName)) {
+            target.getPackageNames().add(packageName);
+        }
+        saveFolders(folders);
+        return true;
     }
 
     /**
@@ -123,19 +155,7 @@
      */
     public final List<String> deleteFolder(String folderId) {
         ArrayList folders = new ArrayList(loadFolders());
-        Iterator it = folders.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (CollectionUtils.areEqual(((FolderData) found).getId(), folderId)) {
-                break;
-            }
-        }
-        FolderData folderData = (FolderData) found;
+        FolderData folderData = findFolder(folders, folderId);
         // Copy the folder's apps before the folder is removed
         List<String> packageNames;
         List removed;
@@ -216,6 +236,11 @@
         return favorites;
     }
 
+    // Joins the list with commas and stores it under the key that getFavorites reads.
+    private void saveFavorites(ArrayList<String> favorites) {
+        prefs.edit().putString("favorites", CollectionUtilsKt.joinToString(favorites, ",", null, null, null, 62)).apply();
+    }
+
     /**
      * Each folder needs id, name and packageNames, while isFavorite defaults to false. The try
      * surrounds the whole loop, so the first malformed folder stops parsing and the folders read
@@ -248,6 +273,41 @@
             e.printStackTrace();
         }
         return folders;
+    }
+
+    /**
+     * Returns the first folder in the list whose id matches, or null. Every id-based folder
+     * operation uses this lookup, so they all agree on which folder an id means.
+     */
+    private static FolderData findFolder(List<FolderData> folders, String folderId) {
+        for (FolderData folder : folders) {
+            if (CollectionUtils.areEqual(folder.getId(), folderId)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first stored folder that holds the package, or null when the package is in no
+     * folder.
+     */
+    public final FolderData findFolderContaining(String packageName) {
+        for (FolderData folder : loadFolders()) {
+            if (folder.getPackageNames().contains(packageName)) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    // Drops every copy of the value and reports whether any was present.
+    private static boolean removeEvery(List<String> values, String value) {
+        boolean removed = false;
+        while (values.remove(value)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -382,19 +442,7 @@
      */
     public final void renameFolder(String folderId, String newName) {
         ArrayList folders = new ArrayList(loadFolders());
-        Iterator it = folders.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            found = it.next();
-            if (CollectionUtils.areEqual(((FolderData) found).getId(), folderId)) {
-                break;
-            }
-        }
-        FolderData folderData = (FolderData) found;
+        FolderData folderData = findFolder(folders, folderId);
         if (folderData != null) {
             folderData.setName(newName);
         }
@@ -431,6 +479,30 @@
     }
 
     /**
+     * Drops every copy of the package from every folder and from the favorites, for use when the
+     * package leaves the device. Folders that end up empty are kept, and each of the two keys is
+     * written only when it changed. Returns true when anything was removed.
+     */
+    public final boolean removePackageEverywhere(String packageName) {
+        ArrayList<FolderData> folders = new ArrayList<>(loadFolders());
+        boolean foldersChanged = false;
+        for (FolderData folder : folders) {
+            if (removeEvery(folder.getPackageNames(), packageName)) {
+                foldersChanged = true;
+            }
+        }
+        if (foldersChanged) {
+            saveFolders(folders);
+        }
+        ArrayList<String> favorites = getFavorites();
+        boolean favoritesChanged = removeEvery(favorites, packageName);
+        if (favoritesChanged) {
+            saveFavorites(favorites);
+        }
+        return foldersChanged || favoritesChanged;
+    }
+
+    /**
      * Only FAILED and NOT_SUPPORTED block use, so an UNKNOWN pair, such as one never recorded,
      * counts as usable.
      */
@@ -451,7 +523,7 @@
         } else {
             favs.remove(packageName);
         }
-        prefs.edit().putString("favorites", CollectionUtilsKt.joinToString(favs, ",", null, null, null, 62)).apply();
+        saveFavorites(favs);
         return isAdded;
     }
 }
